When a background group's download finishes or fails, the adapter acts on whichever group is selected at that moment, not on the group that was downloading. If the user picks another tile while a download runs, these things go wrong:
- the downloading tile is never rebound, so its progress ring stays on screen;
- the newly selected group is reported as clicked a second time;
- a recycled tile can show progress for a group it no longer displays.

Download events should update only the downloading group's own tile. The finished download should count as a click only while that group is still selected.

Each SquareViewHolder owns one DownloadCallback, stored in the field callback. Clicking a square tile whose group has no resources calls downloadRes. That method stores the group in downloadItem and enqueues the download with this callback. The callback then works almost entirely from selPos. onStart, onFailure and onFinish all call notifyItemChanged(selPos). onFinish also calls mClickListener.onItemClick(selPos). onProgress and onStart show the ring on the holder's own progressContainer without checking what that holder is bound to now. Only itemReady uses downloadItem, so only the resource list ends up on the right group.

This is correct only while the selection never moves during a download, and nothing enforces that. Take a square group at position 5 with an empty resList. The user taps it, so selPos becomes 5 and the download starts. Then the user taps the compact tile at position 2, so selPos becomes 2. When the download finishes, the current code does the following:
- It calls notifyItemChanged(2).
- It fills group 5's resList through itemReady.
- It reports onDownloadFinished.
- It calls onItemClick(2).

Row 5 is never rebound, so setData never runs for it. Its ring, made visible by onStart and onProgress, stays up even though the download is over. Meanwhile the caller is told that group 2 was clicked again, although nothing about group 2 changed. The group that is now ready is never reported. In the caller, the click handler reads adapter.getItem(pos) for the reported position, so it re-applies group 2 rather than doing anything with group 5. onFailure has the same flaw: the failed tile keeps its ring because the wrong row is rebound.

onProgress has a separate problem. A RecyclerView reuses holders. If the user scrolls, the holder that started the download for group 5 can be bound to, say, position 12. onProgress still reaches into that holder's progressContainer and progressView. It makes the ring visible and moves it on group 12's tile, which has nothing to do with the download. The next bind of position 12 hides the ring again through isResDownloading, but until then the tile is wrong.

The fix is for the callback to act on downloadItem, the group it was started for, and to find that group's current position when each callback fires. I am adding a small adapter method, positionOf, which returns manager.items.indexOf(item). It returns -1 when the item is null or the list is missing. A stored index would break if the list ever changed while the download runs, so looking the position up each time is safer. Two holder helpers build on positionOf:
- refreshDownloadItem rebinds the downloading group's row if it is still in the list.
- isShowingDownloadItem is true only when getAdapterPosition() equals that row, meaning this holder really shows the group whose download it started.

With these, the callback changes as follows:
- onStart shows the ring only when isShowingDownloadItem holds, then rebinds the group's own row.
- onFailure rebinds the group's own row. setData then sees that DownloadManager no longer reports the URL as downloading and hides the ring.
- onProgress returns early when the holder has been rebound to another group, so a stranger's tile is never touched.
- onFinish keeps its order: rebind, itemReady, onDownloadFinished, then the click report. The click is reported only when the group's position equals selPos, and the reported position is the group's own.

Under the new code, the same example goes like this. Group 5 starts, the user moves to position 2, the download finishes. notifyItemChanged(5) runs, so setData for row 5 hides its ring. Group 5's resList is filled and onDownloadFinished is reported. The check 5 == 2 fails, so there is no onItemClick. If the user had stayed on 5, the result would be notifyItemChanged(5) and then onItemClick(5), which is exactly what the present code produces in that case. The common path, where the selection does not move, therefore behaves as before.

I considered always reporting the downloaded position as a click, even when another group is selected. That would hand the caller a click on a group the user has moved away from. The caller would probably apply group 5's background over the user's later choice of group 2. The comment in onFinish says the click is re-reported "so the caller can read the list now that it is ready". That reasoning only makes sense for the group the user is looking at. So I report nothing for an abandoned group, and nothing for the group selected in its place. The user's next tap on group 5 finds a filled resList, skips the download and reports the click normally.

I also considered building a new callback object for each download, with the group captured in a final local. That would additionally protect against one holder starting a second download and overwriting downloadItem before the first one finishes. However, that means turning the whole anonymous field into a factory method and reindenting every callback body. The selection bug does not need that. The overwrite case is a separate weakness of the per-holder field, and I leave it as it is. The downloadItem field's own comment stays true: itemReady still fills that group.

There are a few edge cases:
- downloadItem is assigned before enqueue, so it is never null when a callback fires. positionOf still guards against null, so refreshDownloadItem and the finish check simply do nothing in that case.
- If the group has left the list, positionOf gives -1. Nothing is rebound and no click is reported, rather than notifying a stale index.
- isShowingDownloadItem also compares against getAdapterPosition(). While the holder is unbound that gives -1, which never equals a valid row, so a detached holder leaves its ring alone.
- indexOf relies on equals. BgGroup entries come from the manager's own list, so they are probably distinct objects, and identity or value equality both find the right row.

When onProgress skips because the holder is showing another group, the downloading group's tile may now sit in a different holder. That holder's setData still shows the ring there while DownloadManager reports the URL as downloading. Its progress value is not driven by this callback, which is no worse than today. I say this in the comment without claiming more.

Some comments that the new behaviour would make false need updating:
- The field comment on callback says every callback acts on selPos.
- The onFinish comment says selPos is reported again.
- The class header describes the finish only in terms of the resource list and the listener.

Each now describes the downloading group and the selection check. The listener interface itself does not change. onDownloadStarted and onDownloadFinished fire exactly when they do today. The only difference a caller sees is in onItemClick after a finished download: it now fires only for the selected downloaded group, and never for some other selected group. Callers that call getItem, getItemCount and setOnViewGroupClickListener keep compiling unchanged.

A test should pin down the following cases:
- Start a download from position 5, move selPos to 2, then drive onFinish. The test should see notifyItemChanged on 5 and not 2, group 5's resList filled, one onDownloadFinished, and no onItemClick.
- Keep the selection on 5 and drive onFinish. The test should see onItemClick(5).
- Rebind the downloading holder to another position and drive onProgress. That tile's ring should stay as setData left it.
- Drive onFailure after a selection change. Row 5 should be rebound and group 5's resList should remain empty.

@@ -6,7 +6,8 @@
  * selection and rebinds the old and new rows. Clicking a square tile whose group has no resources
  * yet also starts a DownloadManager download into bg/ under the app's external files directory.
  * When that download finishes, the unzipped .data files become the group's resource list and the
- * listener is told the download ended.
+ * listener is told the download ended. Download callbacks rebind the downloading group's own row,
+ * and the finish is reported as a click only while that group is still the selected one.
  */
 package com.bramerel.suit.square.widget.groupbg;
 
@@ -61,6 +62,16 @@
             return manager.items.get(pos);
         }
         return null;
+    }
+
+    /**
+     * Returns where the given group sits in the list now, or -1 when it is not there.
+     */
+    private int positionOf(BgGroup item) {
+        if (item == null || manager == null || manager.items == null) {
+            return -1;
+        }
+        return manager.items.indexOf(item);
     }
 
     @Override
@@ -170,18 +181,19 @@
          */
         private BgGroup downloadItem;
         /**
-         * Every callback acts on selPos as it is when the callback fires; only itemReady fills the
-         * group whose download started it.
+         * Every callback acts on downloadItem, the group whose download started it, wherever that
+         * group sits now. The selection only decides whether the finish is reported as a click.
          */
         private DownloadCallback callback = new DownloadCallback() {
             @Override
             public void onStart() {
-                // The ring is shown straight away. The rebind of the selected row then keeps it
-                // visible only while DownloadManager reports the URL as downloading.
-                if (progressContainer.getVisibility() == View.GONE) {
+                // The ring is shown straight away if this holder still shows the group. The rebind
+                // of that group's row then keeps it visible only while DownloadManager reports the
+                // URL as downloading.
+                if (isShowingDownloadItem() && progressContainer.getVisibility() == View.GONE) {
                     progressContainer.setVisibility(View.VISIBLE);
                 }
-                notifyItemChanged(selPos);
+                refreshDownloadItem();
             }
 
             @Override
@@ -191,13 +203,19 @@
                 }
 
                 // A failed download leaves resList empty, so the next click on the group starts
-                // the download again.
-                notifyItemChanged(selPos);
+                // the download again. Rebinding the group's own row hides its ring, even when
+                // another group has been selected since.
+                refreshDownloadItem();
 
             }
 
             @Override
             public void onProgress(int curr, int total) {
+                // A recycled holder now shows another group, so its ring is left alone; setData
+                // still shows the ring on whichever holder binds the downloading group.
+                if (!isShowingDownloadItem()) {
+                    return;
+                }
                 if (progressContainer.getVisibility() == View.GONE) {
                     progressContainer.setVisibility(View.VISIBLE);
                 }
@@ -207,16 +225,19 @@
 
             @Override
             public void onFinish() {
-                // The order matters here. First the row is rebound, then the group's resource list
-                // is filled, then the listener hears the download ended. Finally selPos is
-                // reported as a click again, so the caller can read the list now that it is ready.
-                notifyItemChanged(selPos);
+                // The order matters here. First the group's row is rebound, then its resource list
+                // is filled, then the listener hears the download ended. Finally, if the group is
+                // still selected, its position is reported as a click again, so the caller can
+                // read the list now that it is ready. A group left for another one is not
+                // reported, and neither is the group selected in its place.
+                refreshDownloadItem();
                 itemReady();
                 if (mClickListener != null) {
                     mClickListener.onDownloadFinished();
                 }
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(selPos);
+                int downloadPos = positionOf(downloadItem);
+                if (mClickListener != null && downloadPos != -1 && downloadPos == selPos) {
+                    mClickListener.onItemClick(downloadPos);
                 }
             }
         };
@@ -265,6 +286,26 @@
             return item != null && DownloadManager.getInstance().isDownloading(item.downloadUrl);
         }
 
+        /**
+         * True when this holder is still bound to the group whose download it started, so its
+         * ring belongs to that download.
+         */
+        private boolean isShowingDownloadItem() {
+            int pos = positionOf(downloadItem);
+            return pos != -1 && getAdapterPosition() == pos;
+        }
+
+        /**
+         * Rebinds the row of the downloading group wherever it sits now, so setData hides or shows
+         * its ring.
+         */
+        private void refreshDownloadItem() {
+            int pos = positionOf(downloadItem);
+            if (pos != -1) {
+                notifyItemChanged(pos);
+            }
+        }
+
         public void downloadRes(BgGroup item) {
             // Example: folderName "sky" downloads to bg/sky.tmp, keeps the archive as bg/sky.zip
             // and unzips into bg/sky_data/. The bg directory is created first if missing.
